When the interstitial fails to load, the intro and splash hosts (kinds 1 and 2) get nothing beyond the base callback. The intro load never starts, and splash never opens the language screen, unless something else moves them on. Callers need a way to say that a failed ad should lead to the same next step as a shown ad. Today's callers must keep their current behaviour.

After an ad, onNextAction runs a step for each kind. Kind 0 finishes the all-diary screen. Kind 1 launches an IntroLoadAction on the intro view model's scope. Kind 2 opens the language screen from splash and finishes splash. Every other kind swaps the success screen for the main screen. onAdFailedToLoad covers only part of that. Kind 0 finishes and kind 3 starts MainActivity with the cleared-task flags, but kinds 1 and 2 fall into the default branch, which only calls super. So for the two hosts that sit on the app's startup path, a failed load does nothing in this class. For splash that probably means the user waits on a screen that no longer has an ad coming, unless the splash screen has its own fallback, which still has to be checked.

I don't want to change kinds 1 and 2 on failure for everyone. Splash keeps this callback in its splashAdListener field, and the intro path calls onNextAction directly. One of them may already react to a failure elsewhere, and an unconditional step could open the language screen twice or start the intro load twice. So I make it an opt-in flag, proceedOnLoadFailure, fixed at construction like kind. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as it does now. A new three-argument constructor takes the flag. I thought about routing the failure through onNextAction. I rejected it because that would call super.onNextAction from a failure path and mix the two base-class hooks. Instead, each failure branch repeats its own step, as kinds 0 and 3 already do.

In onAdFailedToLoad I add explicit cases 1 and 2 before default. Each calls super first, as the other branches do, and returns straight away when the flag is off. When the flag is on, case 1 reads the viewModel and keeps the same null handling as onNextAction: r0_2.K("viewModel") followed by throw null. It then launches the load action with the same arguments, ending in 3. Case 2 opens the language screen through LanguageActivity.navigator and finishes the splash activity. Kinds 0 and 3 act on failure as before, whatever the flag, and kinds above 3 still only get super on failure. The header comment says only kinds 0 and 3 act on failure, which is no longer true with the flag set, so I reword it. I also document the new field.

Take a splash host built with kind 2, where the ad fails to load. Today, and with the two-argument constructor after the change, only super.onAdFailedToLoad runs and splash stays put. With the flag set to true, the language screen opens and splash finishes, just as after a shown ad. Now take an intro host with kind 1 and the flag set. On failure, IntroLoadAction is launched on the view model's scope, and a null viewModel ends in the same NullPointerException as onNextAction.

A test should cover four cases. First, the two-argument constructor leaves kinds 1 and 2 inert on failure. Second, with the flag, kind 2 calls navigator.open and finish exactly once. Third, with the flag, kind 1 launches the load once. Fourth, kind 3 still starts MainActivity with flags 268468224 on failure whether the flag is on or off.

@@ -4,8 +4,9 @@
  * the activity type passed in or a ClassCastException follows. In onNextAction, kind 0 closes the
  * all-diary screen, kind 1 starts the intro view model's load action, kind 2 opens the language
  * screen from splash and closes splash, and every other kind replaces the success screen with the
- * main screen. On load failure, only kinds 0 and 3 act beyond super; they close or move on just as
- * after the ad.
+ * main screen. On load failure, kinds 0 and 3 always act beyond super; they close or move on just
+ * as after the ad. Kinds 1 and 2 do the same on failure only when proceedOnLoadFailure is set;
+ * otherwise they stop after super.
  */
 package alldiary;
 
@@ -35,10 +36,20 @@
      */
     public final int kind;
     public final BaseActivity host;
+    /**
+     * When true, kinds 1 and 2 also run their next step after the ad fails to load, instead of
+     * stopping after super. Kinds 0 and 3 act on failure either way.
+     */
+    public final boolean proceedOnLoadFailure;
 
     public AdCompletionCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public AdCompletionCallback(BaseActivity baseActivity, int i, boolean proceedOnLoadFailure) {
         this.kind = i;
         this.host = baseActivity;
+        this.proceedOnLoadFailure = proceedOnLoadFailure;
     }
 
     @Override
@@ -59,6 +70,30 @@
                 // rather than above the success screen.
                 intent.setFlags(268468224);
                 activity.startActivity(intent);
+                activity.finish();
+                return;
+            }
+            case 1: {
+                super.onAdFailedToLoad(error);
+                if (!this.proceedOnLoadFailure) {
+                    return;
+                }
+                IntroViewModel viewModel = ((IntroActivity) baseActivity).viewModel;
+                if (viewModel == null) {
+                    r0_2.K("viewModel");
+                    throw null;
+                }
+                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, new IntroLoadAction(viewModel, null), 3);
+                return;
+            }
+            case 2: {
+                super.onAdFailedToLoad(error);
+                if (!this.proceedOnLoadFailure) {
+                    return;
+                }
+                LanguageNavigator navigator = LanguageActivity.navigator;
+                Activity activity = (SplashActivity) baseActivity;
+                navigator.open(activity);
                 activity.finish();
                 return;
             }
